The catalog tests mostly give each job only the rows it should pick up. A job that took a neighbouring entity's details, showed another employee's books, rewrote every letter or ignored the dates could still pass. The letter case also checks the new address only in the bank channel pool. We want these cases to include near-miss rows that must be left out or left alone, for all five jobs, and to check the changed letter in both pools. Keep every present check. This matters because these jobs select by key and date, where wrong rows go unnoticed.

These tests lay rows into tables and check what a job gives back. Their weak side is selection. Where a table holds little besides the right answer, a job that selects correctly and a job that selects too much give the same result. I want each case to hold rows that are close to the right ones but wrong, so that the two kinds of job come apart.

The freeze list case already has one such idea. It asserts that the four detail fields of E200 are empty, and its comment says nothing from E100 is carried into the next entity. That guards against a value left over from the entity before. It does not guard against a positioned read that lands on the next key when the exact one is missing, which is the other usual way for a keyed join to go wrong.

So I add a case where E200 has no details and E300, which sorts after it, has a birth year of 1975 and the number P7654321. A lookup that accepts the next key would put 1975 and P7654321 on E200's row. With nothing stored beyond the missing key, that same mistake finds nothing and the fields stay empty. In the new case E200 has to show an empty string for all four fields joined, and E300 has to show its own values, which proves the details are there to be found.

I keep this apart from the present case. Folding E300 into it would mean changing its expected count and mixing two failure modes in one method. Two short cases say more clearly which way the join has slipped, and the E100 check stays exactly as it is.

The bank underwriter case expects one book, B00001, and its comment explains that the book of reference Z00000009 ends the walk. That covers where a walk over books stops. It says little about whose applications are walked. The new case gives employee 9001234 the applications A00000001 and A00000003, and gives A00000002 to employee 9005678, with one book for each application.

For that input the right answer is two books, B00001 and then B00003. A job that ignores the employee gives three, and a job that stops after the first application gives one. I put the other employee's application between the two so that a range over application numbers cannot pass by luck. The expected order follows the application numbers, and the book numbers rise the same way, so listing by either key satisfies it.

The letter case checks address1 and address2 of letter 2569000123 in the adc pool only. A job that updated that pool and forgot the cunderwrite one would pass. I open the other pool in the same method and ask for the same two address lines, "1 Road" and "Bangkok". The comment there speaks of the key of the adc pool alone. The cunderwrite pool probably has the same key, since the table name is the same, but that is worth confirming against its layout.

An address update can also reach too far, and a single letter per pool cannot show it. The additional letter case puts three letters in each pool: the one to change, 2569000124, which differs only in the number, and 2568000123, which differs only in the year. After the change for 2569 and 000123, both neighbours must still read "old". A job that matched on the number alone would rewrite the 2568 letter, and one that matched on the year alone would rewrite 000124. I loop over the two pool names there because the rows and the checks are identical for both.

The temp receipt case stores one receipt, printed on 25691211, asks for 25691212, and expects one entry. A job with no date condition at all returns that one entry too. I add two receipts of the same branch, printed on 25691111 and 25700111. The expected count stays at one, so a job that lists everything now returns three and fails, while one that reads only the print day still returns one.

The request date and the print date differ by a day in that case, and I do not want to fix any rule about that gap by accident. That is why the extra receipts lie a whole month to either side and not on adjacent days. The case then says only that distant receipts stay out. How the job derives the print day from the date it is given still has to be checked before anyone tightens this further.

The bank movement case stores one movement, bank 025 with policy T0000001, signed 25691201 and queued 25691202. The lookup is meant to use both the bank code and the policy, yet with one row either half of the key would do. I add a movement of bank 022 for the same policy and one of bank 025 for T0000002, with dates of their own in October and November. A lookup by policy alone can now answer 25691001, and one by bank alone can answer 25691101. The right answer remains the dates of the first row, so nothing about the expectation has to move.

The screening case runs the job for 25691201 to 25691231 and expects two entries. It shows that several rows can be listed, but nothing about the ends of the range. The new case stores rows on 25691130, 25691201, 25691231 and 25700101 and expects two. Dropping the lower bound or the upper one gives three, and treating either end as exclusive gives one.

That last check is a count, so it does not say which two rows came back. Two opposite mistakes at once could in principle cancel out, for instance a range shifted by a whole day. I accept that, because asserting on the entries would need the column layout of a screening listing, and I would rather not guess it. The inclusive last day is my reading of a range that ends on the last day of a month, and it should be confirmed with the job.

I considered one shared fixture holding all of these rows, loaded before every case. It would be shorter, but the rows that matter to a case would sit far from its expectations, and an entry added for one job could quietly change the count for another. Each added case therefore sets the data directory and writes its own rows, as the surrounding ones do. Several tables are now written by more than one case, so the store probably has to follow the directory each time it is set, and that is the thing to watch on the first run.

@@ -63,6 +63,29 @@
 	}
 
 	@Test
+	void entityWithoutDetailRowsTakesNoneFromTheNextEntity() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		// E200 has no detail rows, and the first ones after its key belong to E300.
+		rowUnchecked("freezeuntal@amlo", new String[] { "entityID", "E200", "nameType", "A", "singleName", "NO DETAIL" });
+		rowUnchecked("freezeuntal@amlo", new String[] { "entityID", "E300", "nameType", "A", "singleName", "WITH DETAIL" });
+		rowUnchecked("fzbirthtal@amlo", new String[] { "entityID", "E300", "birthDate", "1975" });
+		rowUnchecked("fznationtal@amlo", new String[] { "entityID", "E300", "idType", "PASSPORT", "idValue", "P7654321",
+				"infoSource", "UNSC" });
+		Result r = RteHost.run("rte.bl.underwrite.newmis.RteLaundertrans", new String[] { "", "", "1" });
+		assertEquals(0, r.status());
+		Vector v = (Vector) r.value();
+		assertEquals(2, v.size());
+		String[] c = (String[]) v.elementAt(0);
+		assertEquals("E200", c[17].trim());
+		assertEquals("", c[2] + c[3] + c[7] + c[8]);
+		c = (String[]) v.elementAt(1);
+		assertEquals("E300", c[17].trim());
+		assertEquals("P7654321", c[2]);
+		assertEquals("1975", c[7]);
+	}
+
+	@Test
 	void bankUnderwriterFindsTheBooksOfItsApplications() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
@@ -85,6 +108,26 @@
 	}
 
 	@Test
+	void bankUnderwriterSeesAllItsApplicationsAndNoOneElses() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		// The application of the other employee lies between the two of employee 9001234.
+		rowUnchecked("bankunderwrt@adc", new String[] { "employeeID", "9001234", "applicationNo", "A00000001", "inYYMM", "256901" });
+		rowUnchecked("bankunderwrt@adc", new String[] { "employeeID", "9005678", "applicationNo", "A00000002", "inYYMM", "256901" });
+		rowUnchecked("bankunderwrt@adc", new String[] { "employeeID", "9001234", "applicationNo", "A00000003", "inYYMM", "256901" });
+		String ubook = "ubook" + DateInfo.sysDate().substring(0, 4) + "@cunderwrite";
+		rowUnchecked(ubook, new String[] { "bookNo", "B00001", "referenceNo", "A00000001", "bookType", "01", "sendDate", "25000105" });
+		rowUnchecked(ubook, new String[] { "bookNo", "B00002", "referenceNo", "A00000002", "bookType", "01", "sendDate", "25000105" });
+		rowUnchecked(ubook, new String[] { "bookNo", "B00003", "referenceNo", "A00000003", "bookType", "01", "sendDate", "25000105" });
+		Result r = RteHost.run("rte.bl.adc.RushInformList", new String[] { "9001234", "01", "0" });
+		assertEquals(0, r.status());
+		Vector v = (Vector) r.value();
+		assertEquals(2, v.size());
+		assertEquals("B00001", ((String[]) v.elementAt(0))[3].trim());
+		assertEquals("B00003", ((String[]) v.elementAt(1))[3].trim());
+	}
+
+	@Test
 	void letterAddressIsChangedInTheBankChannelPoolToo() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
@@ -98,6 +141,35 @@
 		assertEquals(true, m.equal("2569000123"));
 		assertEquals("1 Road", m.get("address1").trim());
 		assertEquals("Bangkok", m.get("address2").trim());
+		// The cunderwrite pool holds the same letter and must change with it.
+		m = Masic.opens("letterpool@cunderwrite");
+		assertEquals(true, m.equal("2569000123"));
+		assertEquals("1 Road", m.get("address1").trim());
+		assertEquals("Bangkok", m.get("address2").trim());
+	}
+
+	@Test
+	void otherLettersKeepTheirAddressInBothPools() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		String[] pools = { "letterpool@cunderwrite", "letterpool@adc" };
+		for (String pool : pools)
+		{
+			rowUnchecked(pool, new String[] { "yyyy", "2569", "letterNo", "000123", "address1", "old" });
+			// one neighbour differs only in the number, the other only in the year
+			rowUnchecked(pool, new String[] { "yyyy", "2569", "letterNo", "000124", "address1", "old" });
+			rowUnchecked(pool, new String[] { "yyyy", "2568", "letterNo", "000123", "address1", "old" });
+		}
+		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.UpdLetterAddr", new String[] { "2569", "000123", "1 Road", "Bangkok" });
+		assertEquals(0, r.status());
+		for (String pool : pools)
+		{
+			Mrecord m = Masic.opens(pool);
+			assertEquals(true, m.equal("2569000124"));
+			assertEquals("old", m.get("address1").trim());
+			assertEquals(true, m.equal("2568000123"));
+			assertEquals("old", m.get("address1").trim());
+		}
 	}
 
 	@Test
@@ -106,6 +178,11 @@
 		System.setProperty("masic.data", data.getPath());
 		rowUnchecked("banktemprp@cimb", new String[] { "tempRpNo", "CIMB00000001", "printDate", "25691211", "bankBranch", "001",
 				"tempPolicyNo", "T0000001" });
+		// Receipts of the same branch from a month before and a month after must stay out.
+		rowUnchecked("banktemprp@cimb", new String[] { "tempRpNo", "CIMB00000002", "printDate", "25691111", "bankBranch", "001",
+				"tempPolicyNo", "T0000002" });
+		rowUnchecked("banktemprp@cimb", new String[] { "tempRpNo", "CIMB00000003", "printDate", "25700111", "bankBranch", "001",
+				"tempPolicyNo", "T0000003" });
 		Result r = RteHost.run("rte.bl.underwrite.report.RteBankTempReceipt", new String[] { "022", "25691212", "1" });
 		assertEquals(0, r.status());
 		Vector v = (Vector) r.value();
@@ -125,6 +202,11 @@
 		rowUnchecked("distributor@cunderwrite", new String[] { "salesID", "S000000001", "parentStrID", "C025001234" });
 		rowUnchecked("bankmovement@adc", new String[] { "bankCode", "025", "tempPolicyNo", "T0000001", "signDate", "25691201",
 				"queueDate", "25691202" });
+		// Each of these shares only one half of the key, the policy or the bank, with the row above.
+		rowUnchecked("bankmovement@adc", new String[] { "bankCode", "022", "tempPolicyNo", "T0000001", "signDate", "25691001",
+				"queueDate", "25691002" });
+		rowUnchecked("bankmovement@adc", new String[] { "bankCode", "025", "tempPolicyNo", "T0000002", "signDate", "25691101",
+				"queueDate", "25691102" });
 		// The input is a vector of String arrays, each an application number followed by a date.
 		Vector in = new Vector();
 		in.add(new String[] { "A00000001", "25691212" });
@@ -149,4 +231,20 @@
 		assertEquals(0, r.status());
 		assertEquals(2, ((Vector) r.value()).size());
 	}
+
+	@Test
+	void screeningsOutsideTheDateRangeAreLeftOut() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		// The outer two days miss the range by one day each; the inner two are its first and last.
+		String[] days = { "25691130", "25691201", "25691231", "25700101" };
+		for (int i = 0; i < days.length; i++)
+		{
+			rowUnchecked("laundertrans@amlo", new String[] { "transactionDate", days[i], "transactionTime", "090000",
+					"idNo", "" + (i + 1), "referenceNo", "U1:" + (i + 1), "result", "2" });
+		}
+		Result r = RteHost.run("rte.bl.underwrite.newmis.RteLaundertrans", new String[] { "25691201", "25691231", "2" });
+		assertEquals(0, r.status());
+		assertEquals(2, ((Vector) r.value()).size());
+	}
 }
